loadSavedNewsArticle gives up on an article as soon as its snapshot and the feed carry different revisions, even if the feed was merely refreshed between the two reads. Callers should be able to allow a limited number of fresh reads first. Existing calls must behave as they do today.

loadSavedNewsArticle fetches the snapshot, resolves its references, and only then takes the first value from feedStore.observe. These are separate suspending reads, so a feed refresh can probably land between them. The article is built only when both revisions for articleId agree, so one badly timed refresh is enough to refuse it, although a second read would likely match.

I want the caller to decide how many extra reads are worth making, so I add a trailing parameter, maxRefetches, with a default of 0. With 0 the loop body never runs, and the snapshot, references and feed are read once in the same order as now. Relaxing the revision comparison would be simpler, but it could build an article from outdated content. Reading only the feed again would not help when the snapshot is the older side. Each extra round therefore repeats all three reads, which also keeps the references tied to the snapshot that is finally used.

Suppose the snapshot has revision 7 and the feed has revision 8. Today the comparison fails and the article is not built. With maxRefetches = 1, a second round that returns 8 from both sides passes the comparison, and the lease conditions then decide as before. If that round returns 8 and 9, the budget is spent and the comparison fails as it does now. A negative value behaves like 0, because the loop requires refetchesLeft to be above zero. An article absent from both sides yields null on each, which already compares as equal, so it triggers no extra read.

The loop finishes before the lease conditions are evaluated, so no lease is taken for a snapshot that is about to be replaced. A test should pin down that the default makes exactly one fetchSnapshot call on a mismatch, that matching revisions never cause another fetch, that the limit is respected, and that the references come from the last snapshot. The file's opening comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * SHA-256 key and claims it in the request log. An earlier claim is restored and replayed;
  * otherwise an optional transcript file is prepared and the commit runs without cancellation.
  * persistHealthResult, runGuardedSave and loadSavedNewsArticle each gate a save or read on stored
- * state, a session check or a matching revision and lease.
+ * state, a session check or a matching revision and lease. loadSavedNewsArticle can also refetch a
+ * snapshot whose revision differs from the feed's before it gives up.
  */
 package unnamed
 
@@ -179,11 +180,23 @@
     sourceId: String,
     itemId: String,
     articleId: String,
+    maxRefetches: Int = 0,
 ): Any? {
     val leases = repository.leases
-    val snapshot = repository.fetchSnapshot(accountId, feedId, sourceId, itemId, articleId)
-    val references = repository.resolveReferences(snapshot.entries.filterKeys { it == articleId })
-    val feed = repository.feedStore.observe(accountId).first()
+    var snapshot = repository.fetchSnapshot(accountId, feedId, sourceId, itemId, articleId)
+    var references = repository.resolveReferences(snapshot.entries.filterKeys { it == articleId })
+    var feed = repository.feedStore.observe(accountId).first()
+    // A feed refresh between the reads leaves the revisions apart, so up to maxRefetches further
+    // rounds read everything again; references must always belong to the latest snapshot.
+    var refetchesLeft = maxRefetches
+    while (refetchesLeft > 0 &&
+        feed.entries[articleId]?.revision != snapshot.entries[articleId]?.revision
+    ) {
+        refetchesLeft--
+        snapshot = repository.fetchSnapshot(accountId, feedId, sourceId, itemId, articleId)
+        references = repository.resolveReferences(snapshot.entries.filterKeys { it == articleId })
+        feed = repository.feedStore.observe(accountId).first()
+    }
     // The article is built only when the feed and snapshot revisions agree, the lease is acquired
     // and it is not revoked; a failed acquire skips the revocation check.
     val available = feed.entries[articleId]?.revision == snapshot.entries[articleId]?.revision &&
